In the price-change dialog, the service-fee label can disagree with the price being typed. Every keystroke sends its own request, and whichever answer arrives last stays in the label, even if it belongs to an earlier price. While a request is open the old fee stays up, and a failed one leaves it there silently. Sellers decide on this number. The label should only show a fee for the price now in the field, say when it is being fetched, and offer a tap to retry on failure. Quick typing should not flood the server, and closing the dialog should abandon an open lookup, which resumes on reopening.

The fee label is the only place where a seller sees what a new price will cost, so it has to belong to the number in the input. At present afterTextChanged calls loadServiceFee for every non-empty text and falls back to "-1" for an empty one, and each call goes straight to getServiceFee. Nothing ties an answer to the text that is in the field when it comes back.

The success callback in loadServiceFee checks two things: that the host activity is still valid and that the data is not null. It then writes svcFeeTips into serviceFeeText. It knows the price it was asked about, because it compares it with "-1" to choose a colour, but it never asks whether that price is still the one the user sees. That missing question is the cause of the mismatch.

Take a user typing "12". Today that sends a request for "1" and then one for "12". If the answer for "12" arrives first and the one for "1" second, the label ends up holding the fee for 1 while the field reads 12, and it stays so until the next keystroke. With the new behaviour, typing "1" only starts a 300 ms wait. The "2" cancels that wait if it comes in time, so only "12" is sent. If the user types slowly and both requests go out, the answer for "1" carries an old number and is dropped.

Clearing the field shows a second version of the same fault. With "12" typed and its request open, deleting everything sends "-1", and a late answer for "12" can replace the neutral text with a coloured fee for a price that is gone. Under the new lines the lookup for "-1" takes a newer ticket, so the answer for "12" fails the comparison and the neutral tip stays.

A delay alone is not enough to cure this. It reduces the number of requests, but two lookups more than 300 ms apart can still overlap on a slow network. The ticket is what makes the label correct, and the delay is what keeps the traffic sensible. I want both, and I want them in one place, so I gather the state in a small inner class, ServiceFeeLookup, instead of spreading several loose fields over the dialog.

I considered disposing the previous subscription instead of numbering the lookups. That would rest on how the shared subscriber and the client behave when a call is cut off halfway, which I would have to check first. Comparing an int in the callback relies on nothing outside this class. The price is that an overtaken request still runs to its end on the network, which is acceptable once the delay has removed most of them.

Comparing the requested price with the current text would be another option, but it is weaker. If the user goes from "12" to "15" and back to "12", the first and third lookups have the same price, and the label could settle on the older answer. A counter has no such ambiguity, and it also lets dismissal invalidate a lookup without touching the text.

The empty field should not wait. The "-1" lookup happens when the dialog is set up and whenever the input is cleared, and neither of those is a burst of typing, so it goes out immediately as it does now. I give the sentinel a name, NO_PRICE, because it is used in the setup, in the watcher and in the colour choice. The value sent to the server does not change.

The label also needs something honest to show between question and answer. Leaving the previous tip up is exactly the misleading state I want to remove, and blanking the label gives no sign that anything is happening. A short neutral waiting text covers both the delay and the request itself. When there is no order id I return before touching the label, since the present method does nothing at all in that case.

Failure is silent today, because onToast is deliberately empty in the fee subscriber. I keep it empty, as a toast for a lookup the user did not ask for would be noise, and put the message in the label. The price-change request in this class hides its loading indicator in onDismissDialog, so that hook probably runs at the end of a request whether it succeeds or not. If it runs while the lookup is still pending, I treat the lookup as failed.

I am not certain whether that hook runs before or after onSuccess, so the code must hold in either order. If it comes afterwards, pending is already false and it does nothing. If it comes first, the failure text is set and onSuccess then replaces it and clears the failed flag. An answer without data no longer leaves the label as it was: onSuccess returns early and the label ends on the retry notice. A tap on the label starts the same price again without delay, and only when the last lookup failed.

Dismissal matters because the dialog is reused: some callers keep an instance and call setCurrentPrice on it again. Dismissing drops the waiting lookup and outdates the open one, so the first is not sent for a hidden dialog and no late tip from the second is written into it. Showing it again resumes only what was interrupted. If setCurrentPrice runs in between, it clears the input, the watcher starts a fresh "-1" lookup, and that resets the interrupted flag, so show does not send a second one.

The lookup object is built in a field initializer, which runs after the superclass constructor and before the rest of either constructor, so it exists by the time the views are set up. It reads the order id and the label only once a lookup has been started. I use a main-looper Handler for the delay and not the label's own postDelayed, because a lookup may start while the dialog has no window, and tasks posted on a detached view behave differently between platform versions.

A test should pin down the ordering above all: with a fake client, start "1", let the delay pass, start "12", answer "12" and then "1", and expect the tip for 12. Further cases are two quick keystrokes giving one request, clearing the field during the delay giving only "-1", a failed request followed by a tap sending the same price again, and a dismiss during an open lookup followed by show sending exactly one more.

@@ -1,8 +1,9 @@
 /*
  * Shows a price-change dialog for one order: it displays the current price, lets the user type a
  * new one, and sends the change to the server along with the optional initial day and service id.
- * Each edit to the input triggers a service-fee lookup for the typed price, or the sentinel "-1"
- * when the field is empty, and the returned tip text goes into the fee label. After a successful
+ * Once typing pauses, the service fee is looked up for the typed price; an empty field is looked up
+ * at once with the sentinel "-1". The fee label shows a waiting text, then the returned tip for the
+ * newest lookup, or a notice that can be tapped to try again. After a successful
  * change the dialog dismisses itself and hands the returned bean to the PriceChangeListener. It
  * then opens an insurance picker, and a chosen item is bought through a separate authenticated
  * request that posts a RefreshEvent on success. The host context is cast to AppCompatActivity on
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +57,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ChangePriceDialog extends MaterialDialog {
+    /**
+     * Price sent to the fee lookup while the input is empty.
+     */
+    private static final String NO_PRICE = "-1";
+    /**
+     * How long typing has to pause before the fee for the typed price is requested.
+     */
+    private static final long FEE_LOOKUP_DELAY_MS = 300;
+
+    private final ServiceFeeLookup serviceFeeLookup = new ServiceFeeLookup();
     AppCompatTextView currentPriceText;
     AppCompatTextView serviceFeeText;
     /**
@@ -197,9 +210,11 @@
         helpIcon = view.findViewById(R.id.icon_help);
         helpIcon.setOnClickListener((v) -> HtmlActivity.start(hostContext, ApiUrls.SERVICE_FEE_URL, "服务费收费标准"));
 
-        // The "-1" price stands for "no price entered yet"; loadServiceFee checks for the same
-        // value to pick the neutral text colour.
-        loadServiceFee(orderId, "-1");
+        serviceFeeText.setOnClickListener((v) -> serviceFeeLookup.retryIfFailed());
+
+        // NO_PRICE stands for "no price entered yet"; ServiceFeeLookup checks for the same value
+        // to pick the neutral text colour.
+        serviceFeeLookup.start(NO_PRICE, 0);
         // This runs before the TextWatcher is attached below, so clearing the input here does not
         // start a second fee lookup.
         setCurrentPrice(currentPrice);
@@ -241,48 +256,125 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change starts a new fee request. For example, typing "12" sends one
-                // request for "1" and then one for "12". An empty or whitespace-only field falls
-                // back to "-1".
+                // Every change replaces the previous lookup. For example, typing "12" quickly
+                // sends one request for "12" and none for "1". An empty or whitespace-only field
+                // falls back to NO_PRICE without waiting.
                 String trim = s.toString().trim();
                 if (trim.length() > 0) {
-                    loadServiceFee(orderId, trim);
+                    serviceFeeLookup.start(trim, FEE_LOOKUP_DELAY_MS);
                 } else {
-                    loadServiceFee(orderId, "-1");
+                    serviceFeeLookup.start(NO_PRICE, 0);
                 }
             }
         });
     }
 
     /**
-     * Returns at once when there is no order id. On success it stops if the host activity is no
-     * longer valid or the data is null; otherwise it shows the server's fee tip. The tip is drawn
-     * in a fixed neutral colour for the "-1" sentinel and in the app style colour for a real
-     * price. onToast is left empty, so messages routed there show nothing.
-     */
-    private void loadServiceFee(String orderId, String price) {
-        if (TextUtils.isEmpty(orderId)) {
-            return;
-        }
-        ApiClient.getInstance().getServiceFee(orderId, price).subscribe(new BaseHttpSubscriber<BaseHttpBean<ServiceFeeEntity>>() {
-            @Override
-            protected void onSuccess(BaseHttpBean<ServiceFeeEntity> bean) {
-                if (ActivityJumpUtil.isActivityInvalid(((AppCompatActivity) hostContext)) || bean.getData() == null) {
-                    return;
-                }
-                serviceFeeText.setText(bean.getData().svcFeeTips);
-                if ("-1".equals(price)) {
-                    serviceFeeText.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    serviceFeeText.setTextColor(hostContext.getResources().getColor(R.color.app_style));
-                }
-            }
-
-            @Override
-            protected void onToast(String message) {
-
-            }
-        });
+     * Keeps the fee label in step with the price field. Only the newest lookup may write to the
+     * label; answers to earlier ones are ignored. Used on the main thread only.
+     */
+    private final class ServiceFeeLookup {
+        private final Handler delayHandler = new Handler(Looper.getMainLooper());
+        private final Runnable sendTask = this::send;
+        private String price = NO_PRICE;
+        /**
+         * Number of the newest lookup; a callback holding another number is outdated.
+         */
+        private int latestTicket;
+        private boolean pending;
+        private boolean failed;
+        private boolean interrupted;
+
+        /**
+         * Replaces any earlier lookup. Without an order id nothing is sent and the label is left
+         * alone.
+         */
+        void start(String newPrice, long delayMs) {
+            delayHandler.removeCallbacks(sendTask);
+            latestTicket++;
+            price = newPrice;
+            failed = false;
+            interrupted = false;
+            pending = !TextUtils.isEmpty(orderId);
+            if (!pending) {
+                return;
+            }
+            showFeeText("服务费查询中...", false);
+            if (delayMs > 0) {
+                delayHandler.postDelayed(sendTask, delayMs);
+            } else {
+                send();
+            }
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                start(price, 0);
+            }
+        }
+
+        /**
+         * Abandons an unanswered lookup; resume starts it again.
+         */
+        void interrupt() {
+            if (pending) {
+                delayHandler.removeCallbacks(sendTask);
+                latestTicket++;
+                interrupted = true;
+            }
+        }
+
+        void resume() {
+            if (interrupted) {
+                start(price, 0);
+            }
+        }
+
+        private void send() {
+            final int ticket = latestTicket;
+            final String requestedPrice = price;
+            ApiClient.getInstance().getServiceFee(orderId, requestedPrice).subscribe(new BaseHttpSubscriber<BaseHttpBean<ServiceFeeEntity>>() {
+                @Override
+                protected void onSuccess(BaseHttpBean<ServiceFeeEntity> bean) {
+                    if (isOutdated(ticket) || bean.getData() == null) {
+                        return;
+                    }
+                    pending = false;
+                    failed = false;
+                    showFeeText(bean.getData().svcFeeTips, !NO_PRICE.equals(requestedPrice));
+                }
+
+                @Override
+                protected void onDismissDialog() {
+                    super.onDismissDialog();
+                    // A request that ends while still pending brought no fee. Should onSuccess
+                    // come after this call, it replaces the notice with the tip.
+                    if (isOutdated(ticket) || !pending) {
+                        return;
+                    }
+                    pending = false;
+                    failed = true;
+                    showFeeText("服务费获取失败，点击重试", true);
+                }
+
+                // Left empty: a failed lookup is reported in the label, not as a toast.
+                @Override
+                protected void onToast(String message) {
+
+                }
+            });
+        }
+
+        private boolean isOutdated(int ticket) {
+            return ticket != latestTicket || ActivityJumpUtil.isActivityInvalid(((AppCompatActivity) hostContext));
+        }
+
+        private void showFeeText(CharSequence text, boolean highlighted) {
+            serviceFeeText.setText(text);
+            serviceFeeText.setTextColor(highlighted
+                    ? hostContext.getResources().getColor(R.color.app_style)
+                    : Color.parseColor("#999999"));
+        }
     }
 
     public void setCurrentPrice(String currentPrice) {
@@ -349,10 +441,12 @@
     }
 
     /**
-     * Hides the soft keyboard from the price field before the dialog window goes away.
+     * Abandons an unanswered fee lookup and hides the soft keyboard from the price field before
+     * the dialog window goes away.
      */
     @Override
     public void dismiss() {
+        serviceFeeLookup.interrupt();
         ViewUtils.hideKeyboard(getContext(), priceInput);
         super.dismiss();
     }
@@ -360,6 +454,8 @@
     @Override
     public void show() {
         super.show();
+        // Only does something when an earlier dismiss cut a fee lookup short.
+        serviceFeeLookup.resume();
         // The keyboard request is posted with a 100 ms delay, so it runs after the dialog has been
         // shown.
         priceInput.postDelayed(new Runnable() {
